The time label on life-circle posts is effectively broken. The "recent" branch compares the post's age in milliseconds against 30, so it only fires for posts a few milliseconds old or slightly ahead of the device clock, and then shows "0前". Every other past post shows only a plain date, even one published a minute ago. A recycled row with no creation date also keeps the previous post's time.

The feed should read like a normal social timeline: 刚刚, N分钟前, N小时前, 昨天 and N天前 for the last month, then the date. Posts more than a day in the future should keep their current text.

Today convert computes gap as the current time minus publishTime and checks gap / (60 * 60 * 24 * 1000) < 0. That is true only when the post lies more than a day ahead of the device clock, and then the countdown text from TimeUtils.getLeaveTimeFormNow is used. Otherwise it computes days and then tests gap < 30. gap is in milliseconds, so the test asks whether the post is younger than 30 ms. The author almost certainly meant 30 days. As written, nearly every real post falls into the else branch and gets TimeUtils.formatDateWithoutThisYearAndDetail. The only posts that reach the "%1$s前" branch are those between a day ahead of the clock and 30 ms old. For them days is 0, so the label reads "0前", which has no unit at all.

Two examples show the gap. A post published 45 minutes ago has gap = 2,700,000 ms and days = 0. Since 2,700,000 is not below 30, the label is a plain date. A post 10 seconds ahead of the device clock has gap = -10,000. Dividing by 86,400,000 gives 0, which is not negative, and -10,000 < 30, so the label becomes "0前". Under the new logic the first reads "45分钟前" and the second reads "刚刚".

There is also a recycling issue in the same block. tv_time is only written inside the createdDate != null branch. A recycled row bound to a post without a creation date keeps whatever time the earlier post showed. The avatar strip in this provider already clears itself for exactly that reason. The time label needs the same treatment, so the null case sets an empty string.

I want the label logic out of convert and in a method of its own, formatPublishTime, which takes the publish timestamp as a long. convert then becomes a null check on createdDate plus one setText call. Passing a long rather than the date object keeps me from depending on the exact type of createdDate. The current code only calls getTime() on it, and that call stays in convert.

The tiers I want are: under a minute is 刚刚; under an hour is whole minutes with 分钟前; still the same calendar day is whole hours with 小时前; the previous calendar day is 昨天; fewer than 30 calendar days is that count with 天前; anything older goes to formatDateWithoutThisYearAndDetail as today. The 30-day limit is the number the present gap < 30 was clearly reaching for, so I keep it as a named constant, RECENT_DAYS_LIMIT. The millisecond units become MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. That way the day divisor appears once instead of as a repeated 60 * 60 * 24 * 1000 expression.

One alternative is to keep dividing by 24 hours for the day count, as the current days variable does. That makes "yesterday" wrong in an ugly way. Something posted at 23:00 and viewed at 08:00 the next morning is only 9 hours old, so pure division says "9小时前" even though the reader sees it as yesterday. Something posted at 08:00 and viewed at 23:00 two days later is 63 hours old and rounds down to 2 days, which happens to match, but the boundaries drift around the clock. Counting calendar days in the device's time zone matches how people read 昨天 and N天前. Hours are still reported only when the post is from the same calendar day, so "15小时前" never appears for something from yesterday evening.

For the calendar count I use java.util.Calendar. It is in the standard library, and nothing the file already imports offers a day-difference helper. calendarDaysBetween takes the two instants and starts from the difference of their DAY_OF_YEAR values. It then adds the real length of every year from the start year up to, but not including, the end year, using getActualMaximum on a cursor set to 1 January of that year. Setting the cursor to 1 January with clear() first avoids the lenient-calendar surprise of moving a 29 February date into a non-leap year. For Dec 31 2024 to Jan 1 2025 it gives 1 - 366 + 366 = 1, which is correct. The loop runs once per year crossed, which is trivial even for very old posts.

Future timestamps keep their current behaviour exactly where it was well defined. The check gap / DAY_MILLIS < 0 is still the very first test, so a post more than a day ahead still gets getLeaveTimeFormNow(publishTime, "前"). A post ahead by less than a day now has a negative gap that is below MINUTE_MILLIS, so it shows 刚刚 instead of "0前". That is the sensible reading of small clock skew between server and device.

For ordering, the minute and hour tiers test the raw gap, and only past an hour do I consult the calendar. A post 50 minutes old that crosses midnight therefore still reads "50分钟前" rather than jumping to 昨天, which I think is the less surprising result. Once gap is at least an hour, publishTime is strictly earlier than now, so the calendar difference is zero or positive. I still treat any value of zero or below as the same day, to stay defensive against daylight-saving oddities.

The strings stay inline Chinese literals in the same "%1$s…前" String.format style the block already uses. The file has no string resources for these, and adding resources is outside this file. The counts are long or int values formatted through %1$s, just as the old days value was.

The header comment at the top of the file describes what convert fills. I extend it with a sentence about the relative time label so that overview stays accurate. The field comments and the rest of convert are untouched. Like counts, comments, the photo grid and the click registration all keep their current order and behaviour.

Callers are unaffected. LifeCircleAdapter constructs the provider with canSliding and a shared view pool and sets the comment callback. None of that changes, and both new methods are private. The only observable difference is the text in tv_time.

A test should pin the boundaries with a fixed clock: 59 seconds gives 刚刚 and 60 seconds gives 1分钟前. 59 minutes gives 59分钟前, and 61 minutes earlier the same day gives 1小时前. A post from 23:00 viewed at 08:00 the next day gives 昨天. A post three calendar days back gives 3天前. 29 calendar days gives 29天前, while 30 falls through to the date formatter. A Dec 31 to Jan 1 pair counts as 1. Anything a full day or more in the future still uses the countdown text. Because formatPublishTime reads System.currentTimeMillis directly, such a test is easiest against calendarDaysBetween plus a few offsets from the real current time. I consider that acceptable for now rather than injecting a clock into the provider.

@@ -3,7 +3,9 @@
  * inline comment list. convert fills the header and counters and filters the image URLs. When any
  * URLs remain, it installs a NineGridView adapter that opens ImageBrowserActivity on tap, and an
  * image loader that strips square brackets from URLs before Glide loads them. The like and comment
- * counts decide which lower sections show. addLikeIconView then draws overlapping avatars from
+ * counts decide which lower sections show, and the publish time reads as a relative label (刚刚,
+ * minutes, hours, 昨天, days) for the last month before falling back to a plain date.
+ * addLikeIconView then draws overlapping avatars from
  * likeList, and initComments binds a fresh LifeCircleCommentsAdapter to the nested RecyclerView,
  * forwarding comment child clicks to the callback set through setCommentClickCallBack.
  */
@@ -43,6 +45,7 @@
 import com.galdevo.dreamschat.utils.TimeUtils;
 import com.galdevo.dreamschat.utils.UIUtils;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,6 +56,17 @@
      * Caps the liker avatars drawn per post; with 15 likes only the first 10 appear.
      */
     private static final int DEFAULT_LIKE_USER_ICON_COUNT = 10;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Posts fewer than this many calendar days old show "N天前"; older ones show the plain date.
+     */
+    private static final int RECENT_DAYS_LIMIT = 30;
 
     private boolean canSliding;
 
@@ -103,21 +117,10 @@
         helper.setText(R.id.tv_content, com.galdevo.dreamschat.TextUtils.isEmpty(item.topicContent) ? "" : item.topicContent);
         if (item.createdDate != null) {
             //发布时间
-            long publishTime = item.createdDate.getTime();
-            // gap is the post's age in milliseconds; one day is 60*60*24*1000 = 86,400,000 ms.
-            long gap = System.currentTimeMillis() - publishTime;
-            // Long division truncates toward zero, so the day count is negative only when
-            // publishTime is more than a day ahead of the device clock.
-            if (gap / (60 * 60 * 24 * 1000) < 0) {
-                helper.setText(R.id.tv_time, TimeUtils.getLeaveTimeFormNow(publishTime,"前"));
-            } else {
-                long days = gap / (60 * 60 * 24 * 1000);
-                if (gap < 30) {
-                    helper.setText(R.id.tv_time, String.format("%1$s前", days));
-                } else {
-                    helper.setText(R.id.tv_time, TimeUtils.formatDateWithoutThisYearAndDetail(publishTime));
-                }
-            }
+            helper.setText(R.id.tv_time, formatPublishTime(item.createdDate.getTime()));
+        } else {
+            // A recycled row would otherwise keep the previous post's time.
+            helper.setText(R.id.tv_time, "");
         }
         helper.setVisible(R.id.iv_complaint, SessionManager.get().getUserId() != item.userId);
         helper.setText(R.id.tv_like, String.format("%s", item.likeCount));
@@ -224,6 +227,40 @@
     }
 
     /**
+     * Turns a publish timestamp into the text shown in tv_time. Posts more than a day ahead of
+     * the device clock keep the countdown text; anything else reads as 刚刚, N分钟前, N小时前
+     * (same calendar day), 昨天 or N天前 until RECENT_DAYS_LIMIT calendar days have passed,
+     * after which the plain date is shown.
+     */
+    private String formatPublishTime(long publishTime) {
+        long now = System.currentTimeMillis();
+        long gap = now - publishTime;
+        // Long division truncates toward zero, so this is negative only when publishTime is
+        // more than a day ahead of the device clock.
+        if (gap / DAY_MILLIS < 0) {
+            return TimeUtils.getLeaveTimeFormNow(publishTime, "前");
+        }
+        // Also covers posts slightly ahead of the device clock, which count as just published.
+        if (gap < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (gap < HOUR_MILLIS) {
+            return String.format("%1$s分钟前", gap / MINUTE_MILLIS);
+        }
+        int calendarDays = calendarDaysBetween(publishTime, now);
+        if (calendarDays <= 0) {
+            return String.format("%1$s小时前", gap / HOUR_MILLIS);
+        }
+        if (calendarDays == 1) {
+            return "昨天";
+        }
+        if (calendarDays < RECENT_DAYS_LIMIT) {
+            return String.format("%1$s天前", calendarDays);
+        }
+        return TimeUtils.formatDateWithoutThisYearAndDetail(publishTime);
+    }
+
+    /**
      * Does nothing without a list view. Otherwise it attaches the shared pool when one was given,
      * builds a new comments adapter for this bind, attaches it to the nested list and appends
      * item.commentList. Child clicks inside a comment hand the comment at that position to
@@ -290,6 +327,26 @@
         }
     }
 
+    /**
+     * Counts calendar days in the device time zone from the day of {@code from} to the day of
+     * {@code to}, so 23:00 one day and 08:00 the next are one day apart.
+     */
+    private static int calendarDaysBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        Calendar cursor = Calendar.getInstance();
+        for (int year = start.get(Calendar.YEAR); year < endYear; year++) {
+            cursor.clear();
+            cursor.set(year, Calendar.JANUARY, 1);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
     @Override
     public int viewType() {
         // The adapter routes items of TYPE_LIFE_CIRCLE_NORMAL to this provider, which inflates
